An order pair whose own update time was never set reports 0 as its update time, even when its buy or sell order carries a real one. The grid transaction list formats that value as the row's time, so the row shows a meaningless date. Such a pair should report the latest time known from its two orders. A pair with its own time must keep reporting exactly that.

The pair's getUpdateTime hands back the updateTime field as it stands. That field is a primitive long, so a pair that never receives a time answers 0, which is indistinguishable from a real instant at the epoch. GridOrderTransactionsAdapter passes the result directly to DateUtils.getSimpleTimeFormatGrid for textTimeValue, so a missing time probably turns into a date around the start of 1970. Meanwhile the buy and sell objects each have an update time of their own, and the adapter already reads the buy side's for textBuyTime. The pair therefore holds a usable answer and ignores it. How often the data source leaves the pair time out still has to be checked, but 0 is a wrong answer whenever a side knows better.

I want the fallback in the pair's getter. Handling it in the adapter would fix one screen and leave any other reader of the pair with the same 0. Filling the field when a side is assigned is also weaker: it would depend on the order in which values arrive, it would miss a side whose time is set after it is attached, and it would blur a supplied time with a derived one. Working it out on read avoids all of that and leaves the stored field untouched.

The later of the two side times is the right substitute, because a pair was last updated no earlier than its most recently updated order. Take a pair with time 0, a buy at 1650000000000 and a sell at 1650000360000. Today getUpdateTime returns 0; afterwards it returns 1650000360000. If the same pair has its own time of 1650000400000, it returns 1650000400000 both before and after, since the sides are consulted only when the pair's value is exactly 0.

Either side can be absent, for instance while a pair still waits for its sell order, so a missing side has to count as 0 instead of failing. With only the buy from the example above, the answer becomes 1650000000000. With no sides, or with sides that have no time either, the result remains 0, so a caller that treats 0 as unknown still can. I compare against 0 and not for positive values, so that even an odd negative time set on the pair comes back unchanged.

The classes are Serializable, and a default serial version is computed from non-private methods among other things, so the helper should be private to avoid disturbing it. The class comment promises that getters return values with no conversion, which needs an exception for this one. A test should pin down a pair time that wins over later side times, each side being the later one, one side missing, both missing, and a side time set after the side is attached to the pair.

@@ -2,7 +2,8 @@
  * Holds one matched buy-and-sell order pair as a plain mutable bean. The pair-level fields
  * describe the trading symbol, its two coins, the status and the profit, while the nested BuyBean
  * and SellBean each describe one side's order. Values go in through the setters and come back out
- * through the getters with no validation or conversion in between. The outer class and both nested
+ * through the getters with no validation or conversion in between, except that the pair's
+ * getUpdateTime falls back to its sides when the pair has no time. The outer class and both nested
  * classes implement Serializable, so a whole pair and its two sides can be serialized as one
  * object.
  */
@@ -81,8 +82,32 @@
         return symbol;
     }
 
+    /**
+     * Returns the pair's own time when it has one. A pair whose time is 0 reports the later of its
+     * two sides' times instead, and 0 only when neither side has a time. The stored field is left
+     * as it is.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        if (updateTime != 0) {
+            return updateTime;
+        }
+        return latestSideUpdateTime();
+    }
+
+    /**
+     * A side that was never set counts as 0. Kept private so that the default serialVersionUID,
+     * which is computed from the non-private methods, does not change.
+     */
+    private long latestSideUpdateTime() {
+        long buyTime = 0;
+        if (buy != null) {
+            buyTime = buy.getUpdateTime();
+        }
+        long sellTime = 0;
+        if (sell != null) {
+            sellTime = sell.getUpdateTime();
+        }
+        return Math.max(buyTime, sellTime);
     }
 
     public void setBaseCoin(String baseCoin) {
